In the instruction edit dialog, picking the type with op code 2 or 11 leaves the bean's stored value untouched. If another type was picked before, its value stays behind. The dialog then shows the "please choose" prompt for op 2, or no value at all for op 11, while the bean still carries something like "16".

Picking either type should leave the stored value empty, so that what is shown and what is stored agree. Ops 17, 18, 19 and 20 must keep their present texts and values, and other op codes must behave as they do now.

Each handled op code fills the same widgets: the state label and its value text, then the change and delay labels with their fixed zero-millisecond texts. Ops 17, 18, 19 and 20 also fetch the bean and call setV with the value that matches the text in tv_state1. Ops 2 and 11 write all the texts but never call setV. The comment in the op 2 branch even says so: whatever the bean held before stays.

That is harmless only when the bean has no earlier value. The user can pick one type, change their mind and pick another, and the bean supplier probably returns the same object both times. The dialog is built with a function that returns instructsBean.element, so the bean is looked up on each call, but nothing in these branches replaces it. The old value therefore survives the switch of type.

Take op 18 followed by op 2. Under the present lines, op 18 puts "16" in tv_state1 and stores "16". Op 2 then changes tv_state1 to the prompt asking the user to choose, but the stored value is still "16". If the instruction is saved at that point, it holds a scene type with a temperature as its value. Under the new lines, op 2 shows the same prompt and stores an empty string, so the bean no longer claims that a scene has been chosen.

Op 11 is worse in one respect. After op 20, the bean holds "1". Op 11 sets tv_state1 to an empty text and hides lay_state, so the user has no way to notice that "1" is still there. With the change, the empty text and the empty stored value go together, and hiding the row no longer hides a leftover.

The smallest fix would be one setV call in each of the two branches. I prefer to remove the cause, which is that the value text and the stored value are written by separate statements that each branch has to remember. A private function, fillRows, takes the state label, the value text and the stored value, and writes all three. Since value is a required parameter, a branch that uses it cannot silently leave out the stored value, as ops 2 and 11 do today.

The change and delay texts go into the same function. They are identical in all six branches, and in op 17 they are interleaved with the bean update, so leaving them outside would keep four repeated lines around every call. The visibility calls stay in the branches, because that is where op 11 differs from the rest: it hides lay_state, while the others show it. A further parameter for that would make the calls harder to read for little gain.

For the cleared value I choose an empty string over "0". Op 17 already stores "0" together with its own value text, so "0" is a real setting in this dialog and not a neutral one. Under op 2 it could be taken for a chosen scene. An empty string says that nothing is chosen, and it matches the empty text that op 11 already shows. I would not pass null, because every existing call passes a real string and whether the setter accepts null would have to be checked.

There is one visible consequence beyond the leftover case. If op 2 or op 11 is the first type picked for a new instruction, the bean now gets an empty string instead of keeping its initial value, whatever that is. Code that reads the value later should treat empty as not set. It still has to be checked that nothing parses the value as a number for these two ops without testing for empty first.

Picking op 2 again after a scene has been chosen deserves a thought as well. Today the second pick resets tv_state1 to the prompt but keeps the earlier scene's value, so the two disagree there too. With the change both are reset, and the user has to choose again, which is what the prompt already asks for. The scene choice itself probably comes after the type pick, so clearing the value at this moment should not overwrite a fresh choice.

Op codes without a branch stay as they are. That branch returns without touching any row, and I do not clear the value there, because the value text from the earlier type also remains in tv_state1. Clearing only the stored side would create the very mismatch I want to remove. What those types should display is a separate question.

The four ops that already store a value give the same results as before. Op 17 still uses the picked text as its state label and stores "0", op 18 still shows and stores "16", and ops 19 and 20 still store "1" under their different texts. The label parameter of fillRows is nullable so that the picked text can be passed on unchanged for ops 17 and 11. The order of the writes shifts slightly in op 17, where the bean is now updated before tv_change is written, but the end state is the same. The comments on ops 2, 11 and 18 need new wording to fit, since the one on op 2 would otherwise be false.

A test should use one bean across several picks, because a fresh bean for each pick could hide the fault. It should pick op 18 and then op 2, and expect the prompt in tv_state1 and an empty stored value. It should also pick op 20 and then op 11, and expect an empty text, an empty stored value and a hidden lay_state. A check of the text and stored value for ops 17 to 20 would guard the unchanged cases, and a pick of op 18 followed by an unhandled op code should still leave "16" in both places.

@@ -42,79 +42,42 @@
         // For op 17 the state label repeats the picked text and the stored value is reset to "0";
         // the change and delay values start from the same fixed text as in every other branch.
         if (op == 17) {
-            tv_state.setText(text)
-            tv_state1.setText("\u5173\u95ed")
-            tv_change.setText("\u6e10\u53d8\u65f6\u95f4")
-            val instructsBean2: WYInstructsData.InstructsBean = instructsBean()
-            instructsBean2.setV("0")
-            tv_change1.setText("0\u6beb\u79d2")
-            tv_delay.setText("\u5ef6\u65f6\u6267\u884c")
-            tv_delay1.setText("0\u6beb\u79d2")
+            fillRows(text, "\u5173\u95ed", "0")
             // Every handled op hides the fade row.
             lay_state.setVisibility(View.VISIBLE)
             lay_change.setVisibility(View.GONE)
             return
         } else if (op == 18) {
-            tv_state.setText("\u6e29\u5ea6")
-            // Op 18 stores "16", the same number written to tv_state1 just above, so the shown
-            // value and the stored value agree until the user edits them.
-            tv_state1.setText("16")
-            val instructsBean22: WYInstructsData.InstructsBean = instructsBean()
-            instructsBean22.setV("16")
-            tv_change.setText("\u6e10\u53d8\u65f6\u95f4")
-            tv_change1.setText("0\u6beb\u79d2")
-            tv_delay.setText("\u5ef6\u65f6\u6267\u884c")
-            tv_delay1.setText("0\u6beb\u79d2")
+            // Op 18 shows and stores the same number, "16", so the shown value and the stored
+            // value agree until the user edits them.
+            fillRows("\u6e29\u5ea6", "16", "16")
             lay_state.setVisibility(View.VISIBLE)
             lay_change.setVisibility(View.GONE)
             return
         } else if (op == 19) {
-            tv_state.setText("\u5de5\u4f5c\u6a21\u5f0f")
-            tv_state1.setText("\u5236\u51b7")
-            val instructsBean23: WYInstructsData.InstructsBean = instructsBean()
             // Ops 19 and 20 both store "1" while showing different value texts; the value goes in
             // as a string, not as the Int op code.
-            instructsBean23.setV("1")
-            tv_change.setText("\u6e10\u53d8\u65f6\u95f4")
-            tv_change1.setText("0\u6beb\u79d2")
-            tv_delay.setText("\u5ef6\u65f6\u6267\u884c")
-            tv_delay1.setText("0\u6beb\u79d2")
+            fillRows("\u5de5\u4f5c\u6a21\u5f0f", "\u5236\u51b7", "1")
             lay_state.setVisibility(View.VISIBLE)
             lay_change.setVisibility(View.GONE)
             return
         } else if (op == 20) {
-            tv_state.setText("\u98ce\u901f")
-            tv_state1.setText("\u4f4e\u98ce")
-            val instructsBean24: WYInstructsData.InstructsBean = instructsBean()
-            instructsBean24.setV("1")
-            tv_change.setText("\u6e10\u53d8\u65f6\u95f4")
-            tv_change1.setText("0\u6beb\u79d2")
-            tv_delay.setText("\u5ef6\u65f6\u6267\u884c")
-            tv_delay1.setText("0\u6beb\u79d2")
+            fillRows("\u98ce\u901f", "\u4f4e\u98ce", "1")
             lay_state.setVisibility(View.VISIBLE)
             lay_change.setVisibility(View.GONE)
             return
         } else if (op == 2) {
-            // Op 2 sets no value on the bean, so whatever it held before stays; only the labels
-            // change.
-            tv_state.setText("\u573a\u666f\u540d\u79f0")
-            tv_state1.setText("\u8bf7\u9009\u62e9")
-            tv_change.setText("\u6e10\u53d8\u65f6\u95f4")
-            tv_change1.setText("0\u6beb\u79d2")
-            tv_delay.setText("\u5ef6\u65f6\u6267\u884c")
-            tv_delay1.setText("0\u6beb\u79d2")
+            // Op 2 has no default: the value text only asks the user to choose, so the stored
+            // value is emptied and nothing from an earlier type passes for a choice.
+            fillRows("\u573a\u666f\u540d\u79f0", "\u8bf7\u9009\u62e9", "")
             lay_state.setVisibility(View.VISIBLE)
             lay_change.setVisibility(View.GONE)
             return
         } else if (op == 11) {
-            tv_state.setText(text)
-            // Op 11 blanks the value text and also hides the state row, so neither the state row
-            // nor the change row is shown.
-            tv_state1.setText("")
-            tv_change.setText("\u6e10\u53d8\u65f6\u95f4")
-            tv_change1.setText("0\u6beb\u79d2")
-            tv_delay.setText("\u5ef6\u65f6\u6267\u884c")
-            tv_delay1.setText("0\u6beb\u79d2")
+            // Op 11 blanks both the value text and the stored value and also hides the state row,
+            // so neither the state row nor the change row is shown and no unseen value is left
+            // on the bean.
+            fillRows(text, "", "")
             lay_state.setVisibility(View.GONE)
             lay_change.setVisibility(View.GONE)
             return
@@ -124,4 +87,19 @@
             return
         }
     }
+
+    /**
+     * Fills the state, change and delay texts for a handled op code and stores the value that
+     * belongs to the shown value text. The value is always written, so the bean never keeps the
+     * one that an earlier type left behind; an empty value means that nothing is set.
+     */
+    private fun fillRows(label: String?, valueText: String, value: String) {
+        tv_state.setText(label)
+        tv_state1.setText(valueText)
+        instructsBean().setV(value)
+        tv_change.setText("\u6e10\u53d8\u65f6\u95f4")
+        tv_change1.setText("0\u6beb\u79d2")
+        tv_delay.setText("\u5ef6\u65f6\u6267\u884c")
+        tv_delay1.setText("0\u6beb\u79d2")
+    }
 }
